Message search can only look through the whole table. It returns every hit with all its columns, in no defined order, and a typed % or _ acts as a wildcard, so looking for "50%" also finds "500". A chat screen needs to search one conversation, load the hits newest first a page at a time, and show how many there are. A search overview needs the number of hits per conversation, with the most recently matching conversation first. In these new searches the typed text must match literally. The existing search and history loading must keep returning what they return today.

The only text search here is searchMessageByLike. It builds the condition MESSAGE_TXT LIKE ? with the input wrapped in percent signs and hands it to queryMessageListByWhere, which queries with null for the order. Nothing restricts the session, nothing limits the number of rows, and the order is whatever SQLite happens to produce. That may do for a small table, but it is a poor base for a search box inside one conversation.

The second weakness is the pattern. The input goes into LIKE unescaped, so a user who types a percent sign or an underscore gets a wildcard. Take three rows: "50% off" in session s1 at time 100, "500 units" in s1 at time 200, and "at 50% now" in s2 at time 300. Today searchMessageByLike("50%") binds "%50%%" and matches all three. For someone looking for a discount, "500 units" is simply a wrong hit.

I want three things: a page of hits within one session, the total for that session, and the totals for all sessions that have a hit. I leave searchMessageByLike as it is, wildcards included, because existing callers probably rely on it and the request is for something next to it. It only passes two extra nulls, for order and limit, and a null limit means no limit to the Android query call, so the SQL it runs is unchanged.

For literal matching I add an ESCAPE clause to the condition and put a backslash before each backslash, percent sign and underscore in the input. The backslash has to be handled first, otherwise the ones I have just inserted would be doubled. With the same three rows, a search for "50%" in s1 now binds "%50\%%" and returns only "50% off". SQLite gives a backslash no special meaning inside a string literal, so a single one between quotes is a valid escape character. Case handling stays that of LIKE, which ignores case for ASCII letters only.

The session filter and the text filter belong in the WHERE clause, not in Java after loading. Filtering a loaded list would still read every column of every hit in every conversation, and a page taken before the filter would come back short or empty. Both values travel as bound arguments, in the way this code already passes its search text.

Paging needs a stable order. The paged getAllByWhere already sorts by DISPLAY_TIME and then MESSAGE_ID, both descending, and MESSAGE_ID is declared unique, so no two rows tie. I give that sort a name and use it in both places. The resulting string is the same as before, so history pages do not move.

It is tempting to call the paged getAllByWhere directly from the new search. The trouble is that its rows go through cursorToList, which puts each one at the front and so turns the page round to oldest first. That suits a chat history growing upwards, but not a hit list growing downwards. With hits at times 100, 200 and 300 and a page size of 2, that route gives 200, 300 and then 100, which is jumbled once the pages are joined. Keeping the cursor order gives 300, 200 and then 100.

So the search has to go through queryMessageListByWhere, which appends. That method carries its own full copy of the column mapping, and its comment warns that a new column must be added in both places. I do not want to build a feature on the weaker of two copies. The copies set the same fields from the same columns, and the only difference that matters is whether a row goes to the front or to the end.

That difference becomes a boolean on cursorToList. The two getAllByWhere methods pass true and keep their order, while queryMessageListByWhere passes false and keeps its own. Failure behaviour carries over as well: cursorToList fills the list it is given, so if a row fails halfway, the catch block logs the error and the rows already added are still returned, as the inline loop does now.

For the totals I do not want to load messages just to count them. One grouped query returns each session with COUNT(*), ordered by the latest DISPLAY_TIME among its matches. I return a LinkedHashMap because a plain HashMap would lose that order. In the example, "50%" gives s2 with 1 and then s1 with 1, since the s2 hit is at 300 and the only s1 hit is at 100. The total for a single session uses the same query with the session condition added, and a session without any hit has no row, which becomes 0.

Empty input needs a decision. Today a null search text turns into the pattern "%null%" through string concatenation, and an empty one becomes "%%", which matches every row that has text. For a box that searches as the user types, neither is useful. The new methods return an empty result or 0 when the session or the text is null or empty, without touching the database. The old method keeps its behaviour.

A negative start or size is a caller mistake. The limit text is then something like "-1,20", which the platform's query builder rejects with an exception. The query runs inside the try block, so the error is logged and an empty list comes back, the same outcome as for any other failed read. A start beyond the last hit just gives an empty page, which is how a caller knows to stop, and the total lets it know beforehand. Messages arriving between two page loads can shift the offsets by a few rows, a limit the history paging already has.

MessageDb extends this class, so it gets the new methods without having to implement anything. They are ordinary methods, not abstract ones, because everything they need is already here. I still have to check that MessageDb has no methods of its own with the same names. Some comments also have to follow: the class description and the one on getAllKeys speak of every query using the full projection and of two row mappers, and neither holds any longer.

A test should pin the literal matching with a percent sign, an underscore and a backslash in the text, and check that searchMessageByLike still treats the first two as wildcards. It should read two consecutive pages that include equal DISPLAY_TIME values, and confirm that no hit is repeated or skipped and that the order runs from newest to oldest. It should compare the session total with the number of hits collected over all pages, and check the session order in the overview. Finally, it should load a history page and confirm that it still comes back oldest first, since the shared mapper now depends on the flag being right.

@@ -2,16 +2,19 @@
  * Defines the SQLite schema for a chat-message table and turns its rows back into ChatMessage
  * objects, leaving inserts, updates, deletes and session lookups to subclasses through the
  * abstract methods. createTabs builds the CREATE TABLE statement with createSqlCreateTab and runs
- * it, logging any failure instead of throwing. Each read path first stores getDataBase() in the
- * inherited database field, then queries with getAllKeys() as the projection and copies every
- * column into a ChatMessage. The cursor is closed in a finally block. A null database gives an
- * empty list, and an exception partway through returns whatever rows were already added.
+ * it, logging any failure instead of throwing. Each path that loads messages first stores
+ * getDataBase() in the inherited database field, then queries with getAllKeys() as the projection
+ * and lets cursorToList copy every column into a ChatMessage. Message text can be searched across
+ * the whole table, or literally within one session page by page, and the matches can be counted
+ * per session without loading them. The cursor is closed in a finally block. A null database gives
+ * an empty result, and an exception partway through returns whatever rows were already added.
  */
 package com.raldefen.onlinefinance.new_im.db.base;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.raldefen.onlinefinance.new_im.bean.ChatMessage;
 import com.raldefen.onlinefinance.new_im.bean.MessageContainer;
@@ -19,7 +22,9 @@
 import com.belvoria.util.log.Logs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMessageDb extends DbHelperBase {
 	// 表名
@@ -66,6 +71,22 @@
 	protected static final String MESSAGE_SEND_STATE_2 = "MSG_SEND_STATE";
 	protected static final String MESSAGE_DIRECTION_2 = "MSG_DIRECTION";
 
+	/**
+	 * Sort used wherever messages are paged. MESSAGE_ID is unique, so it settles the order of
+	 * rows with the same DISPLAY_TIME and keeps pages from overlapping.
+	 */
+	private static final String ORDER_NEWEST_FIRST = DISPLAY_TIME + " DESC,"
+			+ MESSAGE_ID + " DESC";
+	/**
+	 * Conditions for a literal substring search. The bound pattern must come from
+	 * toContainsPattern, which puts LIKE_ESCAPE before every character that LIKE treats specially.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+	private static final String WHERE_TEXT_CONTAINS = MESSAGE_TXT
+			+ " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	private static final String WHERE_SESSION_TEXT_CONTAINS = SESSION_ID
+			+ " = ? AND " + WHERE_TEXT_CONTAINS;
+
 	public BaseMessageDb(Context context, String name, int version) {
 		super(context, name, version);
 	}
@@ -85,10 +106,10 @@
 	}
 
 	/**
-	 * Returns a new array on each call and serves as the projection for every query here. Both row
-	 * mappers look up each column by name, so every column they read must be listed. Otherwise
-	 * getColumnIndex gives -1, the read fails, and the load stops at the catch block with a
-	 * partial list.
+	 * Returns a new array on each call and serves as the projection for every query here that
+	 * loads messages. cursorToList looks up each column by name, so every column it reads must be
+	 * listed. Otherwise getColumnIndex gives -1, the read fails, and the load stops at the catch
+	 * block with a partial list.
 	 */
 	public String[] getAllKeys() {
 		String[] allKeys = { KEY_ID, SESSION_ID, SENDER_ID, CHAT_ID,
@@ -162,7 +183,7 @@
 		try {
 			returnCursor = database.query(MESSAGE_TAB, getAllKeys(), where,
 					whereArgs, null, null, KEY_ID + " DESC");
-			chatMsgList = cursorToList(returnCursor, chatMsgList);
+			chatMsgList = cursorToList(returnCursor, chatMsgList, true);
 		} catch (Exception e) {
 			Logs.logE(e);
 		} finally {
@@ -191,9 +212,9 @@
 		Cursor returnCursor = null;
 		try {
 			returnCursor = database.query(MESSAGE_TAB, getAllKeys(), where,
-					whereArgs, null, null, DISPLAY_TIME + " DESC," + MESSAGE_ID
-							+ " DESC", start + "," + size);
-			chatMsgList = cursorToList(returnCursor, chatMsgList);
+					whereArgs, null, null, ORDER_NEWEST_FIRST, start + ","
+							+ size);
+			chatMsgList = cursorToList(returnCursor, chatMsgList, true);
 		} catch (Exception e) {
 			Logs.logE(e);
 		} finally {
@@ -205,12 +226,13 @@
 	}
 
 	/**
-	 * Maps each remaining cursor row to a ChatMessage and prepends it to the given list, which
-	 * reverses the cursor order. It fills and returns the same list object, and read errors are
-	 * passed to the caller.
+	 * Maps each remaining cursor row to a ChatMessage and adds it to the given list. With reverse
+	 * set, each row goes to the front, so the list ends up in the opposite of the cursor order.
+	 * Otherwise rows are appended and keep that order. It fills and returns the same list object,
+	 * and read errors are passed to the caller.
 	 */
 	private List<ChatMessage> cursorToList(Cursor returnCursor,
-			List<ChatMessage> chatMsgList) throws Exception {
+			List<ChatMessage> chatMsgList, boolean reverse) throws Exception {
 		while (returnCursor.moveToNext()) {
 			ChatMessage chatMsg = new ChatMessage();
 			// Init value
@@ -292,7 +314,11 @@
 					.valueOf(returnCursor.getInt(returnCursor
 							.getColumnIndex(MESSAGE_DIRECTION_2))));
 
-			chatMsgList.add(0, chatMsg);
+			if (reverse) {
+				chatMsgList.add(0, chatMsg);
+			} else {
+				chatMsgList.add(chatMsg);
+			}
 		}
 		return chatMsgList;
 	}
@@ -304,16 +330,110 @@
 	 */
 	public List<ChatMessage> searchMessageByLike(String searchStr) {
 		String where = MESSAGE_TXT + " LIKE ?";
-		return queryMessageListByWhere(where, new String[] { "%" + searchStr + "%" });
-	}
-
-	/**
-	 * Repeats the column mapping from cursorToList, so a new column must be added in both places.
-	 * The query has no ORDER BY, so row order is whatever SQLite returns, and rows are appended in
-	 * that order without reversing.
+		return queryMessageListByWhere(where, new String[] { "%" + searchStr
+				+ "%" }, null, null);
+	}
+
+	/**
+	 * 在指定会话中搜索消息，按时间从新到旧分页返回
+	 * 
+	 * Unlike searchMessageByLike, searchStr is matched literally, so % and _ stand for
+	 * themselves. Pages come back newest-first and can be appended to one another as they are.
+	 * 
+	 * @param sessionId
+	 * @param searchStr 为空时返回空列表
+	 * @param start 跳过的条数
+	 * @param size 每页条数
+	 * @return
+	 */
+	public List<ChatMessage> searchMessageInSession(String sessionId,
+			String searchStr, int start, int size) {
+		if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(searchStr)) {
+			return new ArrayList<ChatMessage>();
+		}
+		return queryMessageListByWhere(WHERE_SESSION_TEXT_CONTAINS,
+				new String[] { sessionId, toContainsPattern(searchStr) },
+				ORDER_NEWEST_FIRST, start + "," + size);
+	}
+
+	/**
+	 * 获取指定会话中匹配的消息总数, the number of rows that searchMessageInSession pages through
+	 * 
+	 * @param sessionId
+	 * @param searchStr 为空时返回0
+	 * @return
+	 */
+	public int countSearchInSession(String sessionId, String searchStr) {
+		if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(searchStr)) {
+			return 0;
+		}
+		Integer count = countBySession(WHERE_SESSION_TEXT_CONTAINS,
+				new String[] { sessionId, toContainsPattern(searchStr) })
+				.get(sessionId);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * 按会话统计匹配的消息数, keyed by session id. Iteration starts with the session that has the
+	 * most recent match, and sessions without a match are left out.
+	 * 
+	 * @param searchStr 为空时返回空集合
+	 * @return
+	 */
+	public Map<String, Integer> countSearchBySession(String searchStr) {
+		if (TextUtils.isEmpty(searchStr)) {
+			return new LinkedHashMap<String, Integer>();
+		}
+		return countBySession(WHERE_TEXT_CONTAINS,
+				new String[] { toContainsPattern(searchStr) });
+	}
+
+	/**
+	 * Builds the LIKE pattern for "contains searchStr". The escape character itself is escaped
+	 * first, otherwise the ones added for % and _ would be doubled.
+	 */
+	private static String toContainsPattern(String searchStr) {
+		String escaped = searchStr.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
+
+	/**
+	 * Counts matching rows per session inside SQLite, so no message is loaded. The LinkedHashMap
+	 * keeps the order of the query, which puts the latest matching DISPLAY_TIME first.
+	 */
+	private Map<String, Integer> countBySession(String where,
+			String[] whereArgs) {
+		Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
+		Cursor returnCursor = null;
+		try {
+			database = getDataBase();
+			if (null == database) {
+				return countMap;
+			}
+			returnCursor = database.query(MESSAGE_TAB, new String[] {
+					SESSION_ID, "COUNT(*)" }, where, whereArgs, SESSION_ID,
+					null, "MAX(" + DISPLAY_TIME + ") DESC");
+			while (returnCursor.moveToNext()) {
+				countMap.put(returnCursor.getString(0), returnCursor.getInt(1));
+			}
+		} catch (Exception e) {
+			Logs.logE(e);
+		} finally {
+			if (returnCursor != null && !returnCursor.isClosed()) {
+				returnCursor.close();
+			}
+		}
+		return countMap;
+	}
+
+	/**
+	 * Returns rows in the order of the query, without reversing them. A null orderBy leaves the
+	 * order to SQLite, and a null limit returns every match.
 	 */
 	private List<ChatMessage> queryMessageListByWhere(String where,
-			String[] whereArgs) {
+			String[] whereArgs, String orderBy, String limit) {
 		List<ChatMessage> chatMsgList = new ArrayList<ChatMessage>();
 		Cursor returnCursor = null;
 		try {
@@ -324,88 +444,8 @@
 				return chatMsgList;
 			}
 			returnCursor = database.query(MESSAGE_TAB, getAllKeys(), where,
-					whereArgs, null, null, null);
-			while (returnCursor.moveToNext()) {
-				ChatMessage chatMsg = new ChatMessage();
-				// Init value
-				chatMsg.setDataBaseId(returnCursor.getInt(returnCursor
-						.getColumnIndex(KEY_ID)));
-
-				chatMsg.setSession(returnCursor.getString(returnCursor
-						.getColumnIndex(SESSION_ID)));
-				chatMsg.setSenderID(returnCursor.getInt(returnCursor
-						.getColumnIndex(SENDER_ID)));
-
-				chatMsg.setChatId(returnCursor.getInt(returnCursor
-						.getColumnIndex(CHAT_ID)));
-				chatMsg.setDisplayTime(returnCursor.getLong(returnCursor
-						.getColumnIndex(DISPLAY_TIME)));
-
-				chatMsg.setMsgId(returnCursor.getLong(returnCursor
-						.getColumnIndex(MESSAGE_ID)));
-				chatMsg.setSenderName(returnCursor.getString(returnCursor
-						.getColumnIndex(SENDER_NAME)));
-
-				chatMsg.setSenderAvatar(returnCursor.getString(returnCursor
-						.getColumnIndex(SENDER_AVATAR)));
-				chatMsg.setMessageType(returnCursor.getInt(returnCursor
-						.getColumnIndex(MESSAGE_TYPE)));
-
-				chatMsg.setChatType(returnCursor.getInt(returnCursor
-						.getColumnIndex(CHAT_TYPE)));
-				chatMsg.setText(returnCursor.getString(returnCursor
-						.getColumnIndex(MESSAGE_TXT)));
-
-				chatMsg.setPicUrl(returnCursor.getString(returnCursor
-						.getColumnIndex(MESSAGE_PIC_URL)));
-				chatMsg.setPicThumbUrl(returnCursor.getString(returnCursor
-						.getColumnIndex(MESSAGE_PIC_THUMB_URL)));
-
-				chatMsg.setPicWith(returnCursor.getInt(returnCursor
-						.getColumnIndex(MESSAGE_PIC_WIDTH)));
-				chatMsg.setPicHeight(returnCursor.getInt(returnCursor
-						.getColumnIndex(MESSAGE_PIC_HEIGHT)));
-
-				chatMsg.setVoiceUrl(returnCursor.getString(returnCursor
-						.getColumnIndex(MESSAGE_VOICE_URL)));
-				chatMsg.setVoiceLen(returnCursor.getInt(returnCursor
-						.getColumnIndex(MESSAGE_VOICE_LEN)));
-
-				chatMsg.setCardUID(returnCursor.getInt(returnCursor
-						.getColumnIndex(MESSAGE_CARD_UID)));
-				chatMsg.setCardName(returnCursor.getString(returnCursor
-						.getColumnIndex(MESSAGE_CARD_UNAME)));
-				chatMsg.setCardAvatarUrl(returnCursor.getString(returnCursor
-						.getColumnIndex(MESSAGE_CARD_UAVATAR)));
-
-				chatMsg.setMapPicUrl(returnCursor.getString(returnCursor
-						.getColumnIndex(MESSAGE_MAP_PIC_URL)));
-				chatMsg.setMapLongitude(returnCursor.getDouble(returnCursor
-						.getColumnIndex(MESSAGE_MAP_LONGITUDE)));
-				chatMsg.setMapLatitude(returnCursor.getDouble(returnCursor
-						.getColumnIndex(MESSAGE_MAP_LATITUDE)));
-				chatMsg.setMapAddress(returnCursor.getString(returnCursor
-						.getColumnIndex(MESSAGE_MAP_ADDRESS)));
-
-				chatMsg.setRedPkgId(returnCursor.getInt(returnCursor
-						.getColumnIndex(MESSAGE_REDPKG_ID)));
-				chatMsg.setRedPkgMsg(returnCursor.getString(returnCursor
-						.getColumnIndex(MESSAGE_REDPKG_MSG)));
-
-				chatMsg.setShareType(returnCursor.getInt(returnCursor
-						.getColumnIndex(MESSAGE_SHARE_TYPE)));
-				chatMsg.setShareJson(returnCursor.getString(returnCursor
-						.getColumnIndex(MESSAGE_SHARE_JSON)));
-				chatMsg.setSendTime(returnCursor.getLong(returnCursor
-						.getColumnIndex(MESSAGE_SEND_TIME)));
-				chatMsg.setSendState(returnCursor.getInt(returnCursor
-						.getColumnIndex(MESSAGE_SEND_STATE_2)));
-				chatMsg.setDirection(MessageContainer.MESSAGE_DIRECTION
-						.valueOf(returnCursor.getInt(returnCursor
-								.getColumnIndex(MESSAGE_DIRECTION_2))));
-				// Appends at the end, unlike cursorToList, so the list keeps the cursor's order.
-				chatMsgList.add(chatMsg);
-			}
+					whereArgs, null, null, orderBy, limit);
+			chatMsgList = cursorToList(returnCursor, chatMsgList, false);
 		} catch (Exception e) {
 			Logs.logE(e);
 		} finally {
